A page that sends a command to the main process can be left waiting forever, or take the main process down with it. This happens when one registered command cannot be instantiated, when a result delivered after the command has returned throws while being converted to JSON, and when a result is too large for a binder transaction. One broken command should not disable the others, and in the two result cases the page should receive the usual failure answer with CODE_FAILED. Successful answers, codes and existing failure texts must stay as they are.

The purpose of this code is to run a command for a page and tell the page how it went. There are three places where the second half gets lost. They look unrelated, but they share a cause: nothing owns the answer of a single call, so every failure has to be caught by whichever code happens to be on the stack at that moment.

The first place is the loading of the commands. The lazy map passes the whole ServiceLoader to associateBy, so a single provider that cannot be instantiated throws ServiceConfigurationError out of the initializer. The lookup in execCommand sits before the try, and that class is an Error anyway, so catch (e: Exception) would not stop it even if the lookup moved inside. The error escapes on the main thread. Because a failed lazy initializer is not remembered, the next command runs into the same error.

The second place is the ResultBack object. Its onResult calls gson.toJson(result) with no protection of its own. While command.exec is still running, an exception there travels up through the command into the surrounding catch, and the page gets CODE_FAILED. A command that waits for a permission dialog or another screen probably answers after exec has returned. By then that catch is gone, so the exception hits whatever code called onResult and the page hears nothing.

The third place is reply. It catches RemoteException with the comment that the page's process is gone, but TransactionTooLargeException is a subclass of RemoteException. In that case the page is alive and waiting, and only the answer did not fit. Today the stack trace is printed and the answer disappears.

I want one small object per call that holds the command name and the callback and implements ResultBack itself. Wrapping the anonymous onResult in another try would cover the JSON case, but the size case would still need a way back from reply to a failure answer, and calling reply again from inside its own catch could recurse. With a WebCall, send reports whether the answer fitted, onResult decides what to do about it, and fail is the single place that builds the error JSON. The separate error and reply helpers then have no reason to exist.

For loading, I walk the ServiceLoader iterator by hand and catch ServiceConfigurationError around each next call. A broken provider is printed and skipped, and the rest are registered. The map is still filled in iteration order, so when two commands share a level and name the later one wins, exactly as with associateBy. The skipped command has no instance that could tell me its name, so a page asking for it gets CODE_NO_COMMAND, which is accurate enough. An error thrown by hasNext itself still propagates, because then the provider list is unreadable, and I do not want to hide that.

Take a command that calls onResult(1, "readSensor", mapOf("ratio" to Double.NaN)) after exec has returned. Gson rejects NaN by default with an IllegalArgumentException. Under the present lines that exception goes to the caller of onResult and the page receives no answer. Under the new lines the page receives code -2, the name it sent, and a JSON object whose code is -2 and whose result is the exception's toString(). That is the same answer the existing catch gives when the conversion fails during exec.

Now take a command readFile that answers code 1 with a string of three million characters to a page in another process. At present callback?.onResult throws TransactionTooLargeException, it is treated as a dead process, and nothing arrives. With the change, send returns false and the page gets code -2 with "result of readFile is too large to send". If even that short answer does not fit, because the binder buffer is full of other traffic, it is printed and dropped and there is no further attempt. A genuinely dead page still ends in the RemoteException branch, which counts as done because nobody is left to tell.

One difference is noticeable to a command: a result that fails to convert during exec no longer throws into the command, so the command runs on to its end. I still catch only Exception around the conversion, so a cyclic object that overflows the stack is not covered. I also keep allowing several onResult calls per command, since some commands may report progress that way. Pages already have to cope with CODE_FAILED, because CommandDispatcher sends it too, so no new code is needed, but the comment on that constant has to mention results that could not be sent.

Tests should pin down the late failure: a command that stores its ResultBack and answers with NaN after exec returns must produce exactly one CODE_FAILED answer and no exception. A callback stub that throws TransactionTooLargeException on its first call should then receive a second, short answer with CODE_FAILED, while one that throws DeadObjectException should be called only once. For loading, a provider whose constructor throws, registered next to a healthy one, should leave the healthy command answering normally.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -11,6 +12,7 @@
 import com.obtevik.webview.ICallbackFromMainToWeb
 import com.obtevik.webview.IWebToMain
 import com.obtevik.webview.utils.MainLooper
+import java.util.ServiceConfigurationError
 import java.util.ServiceLoader
 
 /**
@@ -22,8 +24,18 @@
     private val gson = Gson()
 
     private val commands: Map<String, Command> by lazy {
-        ServiceLoader.load(Command::class.java, Command::class.java.classLoader)
-            .associateBy { key(it.level(), it.name()) }
+        val loaded = mutableMapOf<String, Command>()
+        val providers = ServiceLoader.load(Command::class.java, Command::class.java.classLoader).iterator()
+        while (providers.hasNext()) {
+            try {
+                val command = providers.next()
+                loaded[key(command.level(), command.name())] = command
+            } catch (e: ServiceConfigurationError) {
+                // one broken command must not take the others with it
+                e.printStackTrace()
+            }
+        }
+        loaded
     }
 
     // chatId carries the command name, payload its parameters as JSON.
@@ -31,7 +43,7 @@
         override fun handleWebAction(
             action: Int, payload: String?, chatId: String?, callback: ICallbackFromMainToWeb?
         ) {
-            MainLooper.runOnUiThread { execCommand(action, chatId, payload, callback) }
+            MainLooper.runOnUiThread { execCommand(action, chatId, payload, WebCall(chatId, callback)) }
         }
     }
 
@@ -42,35 +54,60 @@
 
     override fun onBind(intent: Intent?): IBinder = binderPool
 
-    private fun execCommand(level: Int, cmd: String?, payload: String?, callback: ICallbackFromMainToWeb?) {
+    private fun execCommand(level: Int, cmd: String?, payload: String?, call: WebCall) {
         val command = commands[key(level, cmd)]
         if (command == null) {
-            reply(callback, CODE_NO_COMMAND, cmd, error(CODE_NO_COMMAND, "no command $cmd"))
+            call.fail(CODE_NO_COMMAND, "no command $cmd")
             return
         }
         try {
             val params: Map<String, Any?>? =
                 if (payload.isNullOrEmpty()) null else gson.fromJson(payload, MAP_TYPE)
             // Commands that ask for permissions or open screens need the activity in front.
-            command.exec(ActivityUtils.getTopActivity() ?: this, params, object : ResultBack {
-                override fun onResult(code: Int, cmdName: String, result: Any?) {
-                    reply(callback, code, cmdName, gson.toJson(result))
-                }
-            })
+            command.exec(ActivityUtils.getTopActivity() ?: this, params, call)
         } catch (e: Exception) {
             e.printStackTrace()
-            reply(callback, CODE_FAILED, cmd, error(CODE_FAILED, e.toString()))
+            call.fail(CODE_FAILED, e.toString())
         }
     }
 
-    private fun error(code: Int, message: String) = gson.toJson(mapOf("code" to code, "result" to message))
+    /**
+     * One command sent by a page, and the way back to that page. Commands may answer long after
+     * exec has returned, so a result that cannot be sent is turned into a failure here.
+     */
+    private inner class WebCall(
+        private val cmd: String?, private val callback: ICallbackFromMainToWeb?
+    ) : ResultBack {
 
-    private fun reply(callback: ICallbackFromMainToWeb?, code: Int, cmd: String?, payload: String?) {
-        try {
-            callback?.onResult(code, cmd, payload)
-        } catch (e: RemoteException) {
-            // the page's process is gone
-            e.printStackTrace()
+        override fun onResult(code: Int, cmdName: String, result: Any?) {
+            val json = try {
+                gson.toJson(result)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                fail(CODE_FAILED, e.toString())
+                return
+            }
+            if (!send(code, cmdName, json)) {
+                fail(CODE_FAILED, "result of $cmd is too large to send")
+            }
+        }
+
+        fun fail(code: Int, message: String) {
+            send(code, cmd, gson.toJson(mapOf("code" to code, "result" to message)))
+        }
+
+        /** False if the answer did not fit into a binder transaction and the page still waits. */
+        private fun send(code: Int, name: String?, json: String?): Boolean {
+            try {
+                callback?.onResult(code, name, json)
+            } catch (e: TransactionTooLargeException) {
+                e.printStackTrace()
+                return false
+            } catch (e: RemoteException) {
+                // the page's process is gone
+                e.printStackTrace()
+            }
+            return true
         }
     }
 
@@ -80,7 +117,7 @@
         /** No command of that name at that level. */
         const val CODE_NO_COMMAND = -1
 
-        /** The command threw, or the main process could not be reached. */
+        /** The command threw, its result could not be sent, or the main process could not be reached. */
         const val CODE_FAILED = -2
 
         private val MAP_TYPE = object : TypeToken<Map<String, Any?>>() {}.type
